The invitation list loses its place when requests fail or overlap. After a failed pull-to-refresh on a list with several pages, the next load-more fetches page 2 again and shows rows twice. Overlapping requests can also repeat, skip or misorder pages. The list should always continue from the rows it really holds: a failed request must not change which page comes next, page 1 must always replace the list, and a page that does not follow the held rows must be left out. Two overlapping load-more calls may then bring one page instead of two.

The presenter keeps one counter, mCurrent, and it means "the page last asked for". getInvitationList writes it before the request goes out: 1 for a refresh or an empty start, mCurrent++ for a load-more. onFailure then tries to repair it with mCurrent-- when the call was a load-more. What the next load-more really needs is a different fact, namely how far the held rows reach, and the two drift apart as soon as something fails or two requests are in flight together.

The plainest case needs no overlap at all. Say three pages of 10 are held, so mCurrent is 3 and there are 30 rows. The user refreshes and the request fails. The counter was set to 1 on the way out, the failure branch skips the decrement because showLoading is true, and the 30 rows stay in mInvitationListBeans. The next load-more increments to 2, and page 2 is appended after row 30, so rows 11 to 20 appear a second time. With the counter tied to the held rows, the failed refresh leaves it at 3 and the next load-more asks for page 4.

Overlap makes it worse. With pages 1 and 2 held, two quick load-more calls ask for pages 3 and 4. If page 3 fails and page 4 succeeds, page 4 is appended straight after page 2, the counter drops from 4 to 3, and the following call asks for page 4 again: one page missing, one doubled. Similarly, a load-more that fails after a refresh has started subtracts from the refresh's 1 and leaves 0, so the load-more after a successful refresh fetches page 1 and appends it to itself.

There is also a first-load variant. If a load-more is called while the very first refresh is still out, mInvitationListBeans is null, so both requests ask for page 1. The first reply fills the list, and the second, being a load-more with a list now present, goes to addAll. That is the same ten rows twice. The cause is that onSuccess decides between replacing and appending from showLoading and the state at reply time, not from the page that was actually requested.

So I change what mCurrent means: the last page taken into the rows, 0 before any has arrived. The requested page becomes a local value, 1 for a refresh or an empty list and mCurrent + 1 otherwise, captured by the subscriber. On success, takePage looks at that page. Page 1 always replaces; a later page is appended only if it equals mCurrent + 1; anything else is dropped and the counter stays put. onFailure then has nothing to repair, so its decrement goes away.

I considered a busy flag that refuses calls while a request is running. That would need every request to end in one of the two callbacks, which probably holds for BaseSubscriber but would still have to be checked, and a missed callback would block paging for good. It would also make a refresh wait on a slow load-more. Letting the newest request win is no better, because a load-more sent during a refresh would discard the refresh. Comparing page numbers needs no extra state and cannot get stuck.

Going through the overlaps again: two load-more calls with two pages held now both ask for page 3. The first reply is appended and moves the counter to 3; the second no longer matches 4 and is dropped. The visible difference is one new page where there might have been two, and the user can simply load again. If a load-more for page 4 is answered after a refresh has reset the counter to 1, it is dropped too. A page 2 reply arriving after a refresh still fits by position and is appended, which I accept.

Null row lists need some care. Today a refresh that succeeds with null rows sets the held list to null, and a null later page adds nothing; I keep both. The append branch has to check that the held list is not null, since a refresh may have emptied it while page 2 was on its way. A dropped reply still runs the view calls that follow, so the list is pushed again unchanged and finishRefresh is still called. JyMyInvitationActivity only passes its isRefresh flag in, so the signature stays as it is.

Tests with a fake model whose replies can be released in any order should pin down the requested page numbers and the rows handed to setInvitationList. The cases worth having are a failed refresh over three pages followed by a load-more asking for page 4, two overlapping load-more calls yielding page 3 once, a late page 4 after a refresh being left out, and two page 1 replies leaving ten rows. A failed load-more should also be retried with the same page number, as it is now.

@@ -1,6 +1,7 @@
 /*
  * Pages through the invitation list. Each call either restarts at page 1 and replaces the held
  * rows, or fetches the next page and appends it, and then pushes the whole list to the view.
+ * A fetched page is only appended when it directly follows the pages already held.
  * Success and failure both end the refresh and update load-more and the state layout. The
  * subscription is registered with the view for disposal.
  */
@@ -14,10 +15,10 @@
 
 public class JyMyInvitationPresenter extends BasePresenter<JyMyInvitationContract.View, JyMyInvitationContract.Model> implements JyMyInvitationContract.Presenter {
     /**
-     * The page last asked for, one-based. It is advanced before each load-more request and stepped
-     * back if that request fails.
+     * The last page taken into the held rows, one-based, or 0 before any page has arrived. It moves
+     * only when a page is taken in, never when one is merely asked for or fails.
      */
-    private int mCurrent = 1;
+    private int mCurrent = 0;
     private int mPageSize = 10;
     /**
      * Accumulated rows. The field is null until a page first succeeds; after that, later pages are
@@ -34,18 +35,12 @@
     public void getInvitationList(boolean showLoading) {
         // A load-more call made before any page has arrived also starts from page 1, because there
         // is nothing to append to yet.
-        if (showLoading || mInvitationListBeans == null)
-            mCurrent = 1;
-        else
-            mCurrent++;
-        BaseSubscriber<InvitationList> subscribe = mModel.getInvitationList(mCurrent, mPageSize).subscribeWith(new BaseSubscriber<InvitationList>() {
+        final int page = showLoading || mInvitationListBeans == null ? 1 : mCurrent + 1;
+        BaseSubscriber<InvitationList> subscribe = mModel.getInvitationList(page, mPageSize).subscribeWith(new BaseSubscriber<InvitationList>() {
             @Override
             public void onFailure(Throwable e, String type, String msg) {
-                if (!showLoading) {
-                    // A failed refresh leaves the counter at 1, while a failed load-more moves it
-                    // back, for example from 4 to 3, so the same page is requested next time.
-                    mCurrent--;
-                }
+                // The held rows have not changed, so mCurrent stays as it is and the next load-more
+                // asks for the page after them, whether a refresh or a load-more has failed.
                 mView.finishRefresh();
                 mView.LoadMore(mInvitationListBeans == null ? 0 : mInvitationListBeans.size());
                 mView.setStateLayout(e, mInvitationListBeans);
@@ -54,12 +49,7 @@
             @Override
             public void onSuccess(InvitationList model, String msg) {
                 try {
-                    List<InvitationList.InvitationListBean> invitationListBeans = model.invitationList;
-                    if (showLoading || mInvitationListBeans == null) {
-                        mInvitationListBeans = invitationListBeans;
-                    } else if (invitationListBeans != null) {
-                        mInvitationListBeans.addAll(invitationListBeans);
-                    }
+                    takePage(page, model.invitationList);
                     mView.setInvitationList(mInvitationListBeans);
                     mView.finishRefresh();
                     // On success LoadMore gets the server's total, for example 37 even when only
@@ -73,4 +63,22 @@
         });
         mView.addDisposable(subscribe);
     }
+
+    /**
+     * Takes a fetched page into the held rows. Page 1 replaces them; a later page is appended, but
+     * only when it directly follows the last page taken in. Any other page is dropped: a refresh or
+     * another load-more was answered while it was on its way.
+     */
+    private void takePage(int page, List<InvitationList.InvitationListBean> invitationListBeans) {
+        if (page == 1) {
+            mInvitationListBeans = invitationListBeans;
+        } else if (mInvitationListBeans != null && page == mCurrent + 1) {
+            if (invitationListBeans != null) {
+                mInvitationListBeans.addAll(invitationListBeans);
+            }
+        } else {
+            return;
+        }
+        mCurrent = page;
+    }
 }
